Once the two panes are padded to the same line count, this task always schedules a scroll that moves the scroll bars to the saved position. Callers that only want the line counts evened out, without moving the view, have no way to ask for that. Existing callers should keep today's behaviour.

Today run() waits until delayCount runs out, then pads either singleDoc or diffDoc with as many filler lines as the line count of singleDiffArea differs from targetCount. It then turns the compound edit off, sets rc to 10 and queues an EditActsScrollTask. That scroll task uses the extra value, which the known caller passes as curpos, to set the scroll bars and repaint the panes. The scroll is wired in with no condition, so every line sync also repositions the view. That is wrong for a sync caused by something other than a typing edit, where the user's current scroll position should stay put.

I want this to be a choice made when the task is built, because the scroll reads state.extra and state.editor from the task. A second constructor with a trailing boolean, plus a final field holding it, keeps that choice next to the other values the task carries. The current five-argument constructor delegates with true, so the existing call in DalsalioEditActs compiles unchanged and still scrolls. I considered a setting on the editor object, but that would be shared by every queued task, and several of these can be pending through invokeLater at once.

When scrolling is off, I also skip setting rc to 10. rc is only the countdown that EditActsScrollTask decrements, so resetting it with no scroll task queued would probably disturb a scroll started by an earlier task. Padding and setCompoundEditOff still run in both cases, so the document contents are the same either way. extra is still stored and readable.

For example, if singleDiffArea has 12 lines and targetCount is 10, singleDoc gets two filler lines at the end of line startLine-1. With the old constructor, or the new one given true, rc becomes 10 and the bars later move to extra. With false, the same two lines are inserted, the compound edit is closed, and the scroll bars keep their current values. A test should check both the unchanged five-argument behaviour and that no scroll task is queued when false is passed.

@@ -10,9 +10,15 @@
 	final int targetCount;
 	final int offsetBase;
 	final int extra;
+	final boolean scrollAfter;
 	
 	EditLineSyncTask2(DalsalioEditActs editor,int startLine,int targetCount,int offsetBase,int extra){
+		this(editor,startLine,targetCount,offsetBase,extra,true);
+	}
+
+	EditLineSyncTask2(DalsalioEditActs editor,int startLine,int targetCount,int offsetBase,int extra,boolean scrollAfter){
 		this.editor = editor;
+		this.scrollAfter = scrollAfter;
 		this.startLine = startLine;
 		this.targetCount = targetCount;
 		this.offsetBase = offsetBase;
@@ -54,8 +60,10 @@
 	    }
 	    DalsalioEditActs.getComp(editor).setCompoundEditOff();
 	    
-	    DalsalioEditActs.getComp(editor).rc = 10;
-       	SwingUtilities.invokeLater(new EditActsScrollTask(this));
+	    if (scrollAfter){
+	    	DalsalioEditActs.getComp(editor).rc = 10;
+	    	SwingUtilities.invokeLater(new EditActsScrollTask(this));
+	    }
 
 		}
 	private static final String[] messages;
